The top-slot wrapper holds one appointment status that all of its phase items are meant to share, but it only reaches items already attached when the status is set. An item attached or swapped in later keeps its own status, so the wrapper and that item can disagree until someone sets the status again. Once a status has been set on the wrapper, any item attached afterwards should take it, even over a different value of its own. If no status was ever set, attached items must keep theirs, as today.

The wrapper keeps mAppointStatus, and the comment on that field says every slot takes its appointment status from it. The code honours that at one moment only. setAppointStatus stores the value and then copies it to each of the four phase items that is not null. After that call there is no link between the wrapper's value and the items.

The four item setters are the other half of the problem. Each of them is a bare assignment: the before cover, the video, the on-live item and the after cover are stored and nothing else happens. So the result depends on the order of calls. Items first and status second gives a consistent wrapper; status first and item second gives a wrapper whose isAppointStatus says one thing while the attached item says another. The header comment even tells callers to respect that order, which is a rule nothing enforces.

Callers already work around it. The immersive parser copies result.isAppointStatus() onto a cover by hand before passing it to setTopNewProductBeforeData, while the container widget assigns the status on the wrapper itself. Each new place that attaches an item has to remember the same step, and forgetting it probably shows up as a button in the wrong appointment state. The class that owns the shared value is the natural place to apply it.

The simplest idea is to have every setter push mAppointStatus into the incoming item unconditionally. I reject that, because mAppointStatus is a plain boolean that starts as false. A wrapper nobody has given a status is indistinguishable from one that was told false. An item that arrives with its own status of true would be reset to false merely by being attached, and a caller that relies on the item's own value today would lose it.

So the wrapper has to know whether it was ever told a status. I add a second boolean, mAppointStatusAssigned, which starts as false and becomes true in setAppointStatus whichever value is passed. Turning mAppointStatus into a nullable Boolean would carry the same information, but then isAppointStatus would need to unbox safely and the field would change type for no gain. A separate flag leaves the getter's answer alone.

Take a wrapper on which setAppointStatus(true) has run, followed by setTopNewProductVideoData with an item whose status is false. Under the present lines the video item stays false while the wrapper says true. Under the new lines the setter stores the item and then hands it the wrapper's value, so both say true. The reverse also matters: after setAppointStatus(false), an after cover that arrives with true stays true today and becomes false with the change.

Now take a fresh wrapper with no status set, and attach a before cover whose status is true. Today it keeps true, and it still does, because the flag is false and the item is left untouched. The wrapper's own isAppointStatus still returns false in that case, so the two differ until a status is set. I accept that: guessing the wrapper's status from one of its items would be a different feature, with the awkward question of which item wins.

For the copying itself I use three small private overloads named syncAppointStatus, one each for the cover, video and on-live types. Two cover fields share one overload. A single method over a common parent would be shorter, but nothing in these lines proves that the three types share a parent declaring setAppointStatus, so I rely only on the calls already made on each concrete type. The overload is picked from the declared type of the field, so there is no ambiguity even when the value is null.

Both conditions live inside the helpers: the flag must be set and the item must not be null. That keeps each setter at one extra line and lets setAppointStatus use the same helpers for its fan-out. The order inside setAppointStatus matters as a result. The value and the flag have to be written before the first helper call, otherwise the first assignment on a wrapper would reach no item at all.

Passing null to a setter stays a legitimate way to clear a phase. The field becomes null, the helper sees null and does nothing, and no exception appears. Replacing one item with another is covered too: the incoming one takes the wrapper's value and the outgoing one is left as it was. An item shared between two wrappers follows whichever wrapper assigned or attached last, which is already how the fan-out treats it.

I mark the flag transient. These data objects are probably written to a cache or passed around in serialised form, and the flag is bookkeeping about calls made on this instance, not content worth storing. The cost is that a wrapper restored from storage starts out as if no status had been set, so an item attached to it keeps its own status until setAppointStatus runs again. That matches what happens today and avoids spreading a stored status that may have gone stale. I note this beside the field so the keyword does not look accidental.

Existing callers should see no difference in the common paths. The parser's manual copy becomes redundant after a status has been set, but it is harmless: the item receives the same value twice. On a wrapper without a status, the copy still decides what the item holds. Whether any other code deliberately attaches an item with a differing status after setting one on the wrapper still has to be checked, since that is the one sequence whose outcome changes.

Two comments become false and need rewriting along with the code. The header says children should be set before the status because a later child keeps its old one, and the comment on setAppointStatus says the same of the video item. Both should now describe the rule as it will be: calls may come in either order once a status has been set, and an unset wrapper leaves its items alone. The setters each get a short comment as well, because a setter that may modify its argument is worth announcing.

A test should pin down four things. For each of the four setters, an item attached after setAppointStatus(true) reports true, and one attached after setAppointStatus(false) reports false even if it arrived with true. On a wrapper with no status set, an item that arrives with true keeps it. Passing null after a status is set leaves the getter returning null. And setAppointStatus still reaches all items attached beforehand, including on its very first call, which guards the order of the writes.

@@ -3,8 +3,10 @@
  * item and a cover after it. Settings shared by those items sit alongside them, including button
  * colours, the current time phase, a tick flag, a dark-material flag, the video URL and MD5, and
  * the appointment status. haveTopNewProductData tells whether any phase item is present.
- * setAppointStatus copies the status down to every child that is already attached. Children should
- * therefore be set before the status, because a child attached later keeps whatever status it had.
+ * setAppointStatus copies the status down to every child that is already attached, and from then on
+ * each child attached later takes that status as well, so the two may be set in either order. As
+ * long as setAppointStatus has not been called, attaching a child leaves the child's own status
+ * untouched.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -53,6 +55,14 @@
     private boolean mAppointStatus;
 
     /**
+     * Whether setAppointStatus has been called on this instance. It tells a status of false that
+     * was really set from the initial false, which must not overwrite the status of an item.
+     * Transient because it only describes calls made on this instance: a deserialized wrapper
+     * leaves newly attached items alone until setAppointStatus is called again.
+     */
+    private transient boolean mAppointStatusAssigned = false;
+
+    /**
      * 直播预告按钮色
      */
     private String mPrePhaseButtonColor = "";
@@ -79,32 +89,52 @@
         return mTopNewProductBeforeData;
     }
 
+    /**
+     * Attaches the before-phase cover, or clears it when null is passed. If an appointment status
+     * has been set on this wrapper, the cover takes it over; otherwise the cover keeps its own.
+     */
     public void setTopNewProductBeforeData(TopNewProductCoverData topNewProductBeforeData) {
         this.mTopNewProductBeforeData = topNewProductBeforeData;
+        syncAppointStatus(mTopNewProductBeforeData);
     }
 
     public TopNewProductVideoData getTopNewProductVideoData() {
         return mTopNewProductVideoData;
     }
 
+    /**
+     * Attaches the video item, or clears it when null is passed. If an appointment status has been
+     * set on this wrapper, the video item takes it over; otherwise it keeps its own.
+     */
     public void setTopNewProductVideoData(TopNewProductVideoData topNewProductVideoData) {
         this.mTopNewProductVideoData = topNewProductVideoData;
+        syncAppointStatus(mTopNewProductVideoData);
     }
 
     public TopNewProductOnLiveData getTopNewProductOnLiveData() {
         return mTopNewProductOnLiveData;
     }
 
+    /**
+     * Attaches the on-live item, or clears it when null is passed. If an appointment status has
+     * been set on this wrapper, the on-live item takes it over; otherwise it keeps its own.
+     */
     public void setTopNewProductOnLiveData(TopNewProductOnLiveData topNewProductOnLiveData) {
         this.mTopNewProductOnLiveData = topNewProductOnLiveData;
+        syncAppointStatus(mTopNewProductOnLiveData);
     }
 
     public TopNewProductCoverData getTopNewProductAfterData() {
         return mTopNewProductAfterData;
     }
 
+    /**
+     * Attaches the after-phase cover, or clears it when null is passed. If an appointment status
+     * has been set on this wrapper, the cover takes it over; otherwise the cover keeps its own.
+     */
     public void setTopNewProductAfterData(TopNewProductCoverData topNewProductAfterData) {
         mTopNewProductAfterData = topNewProductAfterData;
+        syncAppointStatus(mTopNewProductAfterData);
     }
 
     /**
@@ -168,23 +198,44 @@
     }
 
     /**
-     * Stores the status on the wrapper and then fans it out to each non-null phase item. If the
-     * video item is attached after this call, it keeps its previous status until this method runs
-     * again.
+     * Stores the status on the wrapper and then fans it out to each non-null phase item. Items
+     * attached after this call take the stored status too, whether it is true or false.
      */
     public void setAppointStatus(boolean appointStatus) {
+        // Both fields must be written first, because syncAppointStatus reads them.
         this.mAppointStatus = appointStatus;
-        if (mTopNewProductBeforeData != null) {
-            mTopNewProductBeforeData.setAppointStatus(appointStatus);
+        this.mAppointStatusAssigned = true;
+        syncAppointStatus(mTopNewProductBeforeData);
+        syncAppointStatus(mTopNewProductVideoData);
+        syncAppointStatus(mTopNewProductOnLiveData);
+        syncAppointStatus(mTopNewProductAfterData);
+    }
+
+    /**
+     * Hands the wrapper's status to a before-phase or after-phase cover. Does nothing when the
+     * cover is null or no status has been set on the wrapper yet.
+     */
+    private void syncAppointStatus(TopNewProductCoverData coverData) {
+        if (mAppointStatusAssigned && coverData != null) {
+            coverData.setAppointStatus(mAppointStatus);
         }
-        if (mTopNewProductVideoData != null) {
-            mTopNewProductVideoData.setAppointStatus(appointStatus);
+    }
+
+    /**
+     * Same as above for the video item.
+     */
+    private void syncAppointStatus(TopNewProductVideoData videoData) {
+        if (mAppointStatusAssigned && videoData != null) {
+            videoData.setAppointStatus(mAppointStatus);
         }
-        if (mTopNewProductOnLiveData != null) {
-            mTopNewProductOnLiveData.setAppointStatus(appointStatus);
-        }
-        if (mTopNewProductAfterData != null) {
-            mTopNewProductAfterData.setAppointStatus(appointStatus);
+    }
+
+    /**
+     * Same as above for the on-live item.
+     */
+    private void syncAppointStatus(TopNewProductOnLiveData onLiveData) {
+        if (mAppointStatusAssigned && onLiveData != null) {
+            onLiveData.setAppointStatus(mAppointStatus);
         }
     }
 
